When a conversation extension record is restored from JSON and that fails, the exception is only printed. The record type cannot react, even though its ID and key may already hold new values while its own fields are only partly read. Record types should be able to respond to a failed restore and know whether the ID and key were overwritten. Types that do nothing should behave as today.

Today fromJson parses the string, writes mConversationId and mKey, and then passes the same JSONObject to detailFromJson. All three steps sit in one try block, and the only response to a JSONException is e.printStackTrace(). The method returns void, so neither the caller nor the record type learns that anything went wrong. Two quite different outcomes end in that catch: the string was not JSON and nothing was touched, or the string parsed and the subclass part failed after both base fields had been replaced. The second leaves a record that mixes a new identity with old or half-read details.

Take a record holding ID "c0" and key "k0". Given the string "not json", the JSONObject constructor throws, the trace is printed and the record still holds "c0" and "k0". Given {"mConversationId":"c1","mKey":"k1","top":"x"} and a subclass that reads top with getInt, the record ends up with "c1" and "k1", the exception comes out of detailFromJson, and the same kind of trace is printed. With the new lines the fields end up the same in both cases, but the subclass is then called through onRestoreFailed, with baseRestored false for the first string and true for the second.

I choose a protected hook with an empty body because the subclass is the only party that knows which defaults make sense for its own fields. Changing the return type of fromJson is out, since the method overrides one declared by the interface. Rolling back the ID and key in the base class would change what existing records hold after a failure, and it still could not undo whatever the subclass had already assigned. An abstract method would force ConversationLExt, DraftExtraInfo and the other record types to change for something they may not need.

The flag is a local variable, not a field. These records are probably turned into JSON from their fields somewhere, and an extra field could slip into stored data. It becomes true only after both assignments, so it means exactly that the ID and key come from the string. The stack trace stays in fromJson ahead of the hook, so an override cannot lose it by forgetting to call super. The comment saying the catch leaves the object unchanged needs rewording, because an override may now alter the record there.

A missing field is not a failure: {} still gives an empty ID and an empty key through optString, and the hook stays silent unless the subclass itself throws. Exceptions other than JSONException still leave fromJson as they do now. A test should use a small subclass in the same package, because detailFromJson is package-private. It should pin down one call with false for a malformed string, one call with true and the new ID and key in place when the detail step throws, no call after a clean restore, and unchanged field values when the hook is not overridden.

@@ -37,17 +37,22 @@
 
     @Override
     public void fromJson(String jsonString) {
+        // Tells onRestoreFailed whether the base fields already hold the values from the string.
+        boolean baseRestored = false;
         try {
-            // A malformed string throws here before any field is touched, so the catch leaves the
-            // object unchanged; optString yields an empty string for a missing field.
+            // A malformed string throws here before any field is touched, so onRestoreFailed sees
+            // the object unchanged; optString yields an empty string for a missing field.
             JSONObject jsonObject = new JSONObject(jsonString);
             mConversationId = jsonObject.optString("mConversationId");
             mKey = jsonObject.optString("mKey");
+            baseRestored = true;
             // Subclass fields are read only after both base fields are set; a JSONException thrown
-            // from here is caught below, with the base fields already overwritten.
+            // from here is caught below, with the base fields already overwritten, and the
+            // subclass may then repair its own fields in onRestoreFailed.
             detailFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRestoreFailed(baseRestored, e);
         }
     }
 
@@ -93,6 +98,18 @@
     public abstract boolean isNeedDeleteOnConversationRemoved();
 
     /**
+     * 从Json恢复失败之后的操作，子类可以在这里重置自己的字段，默认不做任何处理
+     * <p>
+     * baseRestored为false时，Json字符串无法解析，对象没有被修改；
+     * 为true时，Conversation的ID和Key已经被覆盖，但子类的字段可能只恢复了一部分
+     *
+     * @param baseRestored Conversation的ID和Key是否已经从Json中恢复
+     * @param e            导致恢复失败的Json异常
+     */
+    protected void onRestoreFailed(boolean baseRestored, JSONException e) {
+    }
+
+    /**
      * 更新之后的操作，子类可以在这里进行
      */
     protected void doAfterUpdate() {
